The colour-distance code in the kit matcher repeats itself. It mixes a kit's three colours through a cell's suit weights with six near-identical lines per kit, once for each kit. It also splits each kit's colours with three copied lines per kit. This makes the weighting rule easy to change for one kit and not the other. The logic should exist once, with scores, chosen pairings and logging unchanged.

Today cellDistance reads the cell's importance and then does the same work twice. For kit1 it reads three weights from the suit1 block of colorTable at row suit1*7*5+7*y+x. It then forms red, green and blue sums as w1*c0+w2*c1+w3*c2, using columns 1, 2 and 3 of the split kit rows. For kit2 the same six lines appear again, with suit2 and kit2 swapped in. sumCellDistances also splits kit1's three ARGB ints with three explicit splitArgb calls, and then copies those lines for kit2. Nothing differs between the copies except the variable names. That is exactly where a typo, such as a stray kit1 in the kit2 block or a swapped column index, would go unnoticed.

I want one static helper that takes x, y, a suit and a split kit, and returns the {red, green, blue} mix as an int array. A loop over the three channels reads kit[r][c+1]. A second small helper turns a packed kit into its three split colours. cellDistance then calls the mixer once per kit and subtracts channel by channel, and sumCellDistances calls the splitter once per kit. I keep kit1_splitColors and kit2_splitColors as the local names, so the loop over the 7 by 5 grid stays as it is. I considered folding the whole distance into a loop over both kits, but the asymmetric subtraction reads more clearly as two calls.

The arithmetic must not drift. The mixer still multiplies ints and only converts to float at the subtraction, as the current lines do. Take suit 1 at x=1, y=0, which reads row 36, {40,193,201,209}, with kit colours pure red, black and black. Today the red sum is 193*255+201*0+209*0=49215, and the new helper gives the same 49215. With all three colours white, both versions give 603*255=153765. Order is preserved as well: importance is still read first, then kit1's mix, then kit2's.

The failure path needs the most care. A suit index past the table's end makes the colorTable lookup throw ArrayIndexOutOfBoundsException. That is a subtype of the IndexOutOfBoundsException the caller already catches, and the throw now happens inside the mixer. The exception still propagates into cellDistance's try block before value is assigned, so the cell logs the same line and a stack trace and contributes importance*0. A negative suit behaves the same way. The comments about block layout and the per-row example move onto the helper, so they stay true.

A test should pin the chosen pairing and the four logged weighted scores for a few fixed ColorScheme quadruples. Useful cases are identical kits, where ties keep A with C, and clearly contrasting kits. One case should use kits with different suit indices, so that each kit is mixed with its own suit block. The existing rules test constructs the matcher through the public constructor and reads useFirstKitA and useFirstKitB. It should keep passing unchanged, because neither field nor any constructor signature is touched.

@@ -42,27 +42,13 @@
 			// but not on either suit.
 			importance=colorTable[7*y+x][0];
 
-			// Each suit owns a block of 35 consecutive rows, indexed by 7*y+x within the block.
-			// Suit 1 at cell x=2, y=3 reads row 35+21+2=58.
-			int color3_ir=colorTable[suit1*7*5+7*y+x][1];
-			int color3_ig=colorTable[suit1*7*5+7*y+x][2];
-			int color3_ib=colorTable[suit1*7*5+7*y+x][3];
-			// Row r of kit1 is the r-th kit colour from splitArgb, and columns 1, 2 and 3 are red,
-			// green and blue. This sum is therefore w1*red0+w2*red1+w3*red2.
-			int pDiff1_r=color3_ir*kit1[0][1]+color3_ig*kit1[1][1]+color3_ib*kit1[2][1];
-			int pDiff1_g=color3_ir*kit1[0][2]+color3_ig*kit1[1][2]+color3_ib*kit1[2][2];
-			int pDiff1_b=color3_ir*kit1[0][3]+color3_ig*kit1[1][3]+color3_ib*kit1[2][3];
-	
-			int color2_ir=colorTable[suit2*7*5+7*y+x][1];
-			int color2_ig=colorTable[suit2*7*5+7*y+x][2];
-			int color2_ib=colorTable[suit2*7*5+7*y+x][3];
-			int pDiff2_r=color2_ir*kit2[0][1]+color2_ig*kit2[1][1]+color2_ib*kit2[2][1];
-			int pDiff2_g=color2_ir*kit2[0][2]+color2_ig*kit2[1][2]+color2_ib*kit2[2][2];
-			int pDiff2_b=color2_ir*kit2[0][3]+color2_ig*kit2[1][3]+color2_ib*kit2[2][3];
+			// Each kit is mixed through its own suit's weights for this cell.
+			int[] mixed1=mixCell(x,y,suit1,kit1);
+			int[] mixed2=mixCell(x,y,suit2,kit2);
 			
-			float red = pDiff1_r - pDiff2_r;
-			float green = pDiff1_g - pDiff2_g;
-			float blue = pDiff1_b - pDiff2_b;
+			float red = mixed1[0] - mixed2[0];
+			float green = mixed1[1] - mixed2[1];
+			float blue = mixed1[2] - mixed2[2];
 			// Inside the root, red differences count 0.8 and blue 0.5 of the weight of green
 			// differences.
 			value = (float)Math.sqrt(0.8f * (red * red) + green * green + 0.5f * (blue * blue));
@@ -89,21 +75,42 @@
 	}
 
 	/**
+	 * Mixes a kit's three colours through the weights of one cell in the given suit's block and
+	 * returns the {red, green, blue} sums. Each suit owns a block of 35 consecutive rows, indexed
+	 * by 7*y+x within the block, so suit 1 at cell x=2, y=3 reads row 35+21+2=58. Row r of kit is
+	 * the r-th kit colour from splitArgb, and columns 1, 2 and 3 are red, green and blue, so the
+	 * red sum is w1*red0+w2*red1+w3*red2. An out-of-range suit or cell throws
+	 * IndexOutOfBoundsException.
+	 */
+	private static int[] mixCell(int x, int y, int suit, int[][] kit) {
+		int[] weights=colorTable[suit*7*5+7*y+x];
+		int[] mixed=new int[3];
+		for (int c=0;c<3;c++) {
+			mixed[c]=weights[1]*kit[0][c+1]+weights[2]*kit[1][c+1]+weights[3]*kit[2][c+1];
+		}
+		return mixed;
+	}
+
+	/**
+	 * Splits the three ARGB colours at positions 0..2 of a kit array with splitArgb.
+	 */
+	private static int[][] splitKit(int[] kit) {
+		int[][] splitColors=new int[3][];
+		for (int i=0;i<3;i++) {
+			splitColors[i]=splitArgb(kit[i]);
+		}
+		return splitColors;
+	}
+
+	/**
 	 * Sums cellDistance over all 35 cells of the 7 by 5 grid. Each kit array holds three ARGB
 	 * colours at positions 0..2 and the suit index at 3. The colours are split once here instead
 	 * of once per cell, and the score grows with how differently the two kits look.
 	 */
 	private float sumCellDistances(int[] kit1, int[] kit2) {
 		float score=0;
-		int[][] kit1_splitColors=new int[3][]; 
-		kit1_splitColors[0]=splitArgb(kit1[0]);		
-		kit1_splitColors[1]=splitArgb(kit1[1]);		
-		kit1_splitColors[2]=splitArgb(kit1[2]);		
-		
-		int[][] kit2_splitColors=new int[3][]; 
-		kit2_splitColors[0]=splitArgb(kit2[0]);		
-		kit2_splitColors[1]=splitArgb(kit2[1]);		
-		kit2_splitColors[2]=splitArgb(kit2[2]);		
+		int[][] kit1_splitColors=splitKit(kit1);
+		int[][] kit2_splitColors=splitKit(kit2);
 		
 		for (int x=0;x<7;x++) {
 			for (int y=0;y<5;y++) {
